The image-wall cell only picks up its screen when the picture is bound after it. If the screen is assigned after the picture and nothing else triggers a rebind, the cell never reacts to taps or long presses. Recycled cells have the opposite problem: when the picture or the screen is cleared, the old edit and delete handlers stay attached and would act on a picture the cell no longer shows. Assigning the screen should take effect on its own, in any order, and a cell without both a picture and a screen should have no handlers.

Today `setVariable` treats its two variables differently. Id 2 stores the pic, ORs 1 into `mDirtyFlags`, notifies and calls `requestRebind`. Id 1 only stores the activity and returns true. Its own comment says so: there is no dirty bit and no rebind request, and the activity must come before the pic, or before some later rebind, for the listeners to be attached. The header comment says the same thing. Whether a cell responds to touch therefore depends on the order in which the adapter sets the two variables.

The second gap is in `executeBindings`. The listener block runs on every rebind, but it only ever attaches. Its condition is `activity != null && pic != null`, and there is no else. If a recycled cell is later bound with a null pic, the mask-5 branch writes a null url and a null description. The root view still holds lambdas that captured the previous pic, so a tap would open the edit dialog for a picture that is no longer on screen, and a long press would offer to delete it.

My fix gives the activity a dirty bit of its own. Bits 1 and 4 are taken: 1 is the pic and 4 is the full refresh set by `invalidateAll`. Bit 2 is free, so the id 1 branch ORs in 2L, calls `notifyPropertyChanged(1)` and `requestRebind()`, which mirrors the pic branch exactly. I considered reusing bit 1 for the activity. That would work, but the image would be reloaded and the description rewritten every time only the screen changes, which is wasted work. A separate bit keeps the mask-5 picture branch untouched, and 2 & 5 is 0.

In `executeBindings` the listener block now sits behind `(dirtyFlags & 7L) != 0L`, so a new pic, a new activity or a full refresh all reach it. Inside it, the existing attach stays as it is, including the long-press lambda that returns true. A new else branch calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the root. I prefer clearing here over a separate reset step that the adapter would have to call, because the binding already knows both values at this point.

Two examples show the effect. In the first, the pic is set, then the activity, and nothing else happens. At present, `setVariable(2, pic)` sets flag 1 and the rebind runs with `activity` null, so no listeners are attached. `setVariable(1, act)` then stores the activity and stops there, and the cell stays inert. With the change, the second call sets flag 2 and requests a rebind. `executeBindings` sees dirty 2, so 2 & 5 is 0 and the image and text are left alone, while 2 & 7 is 2 and both values are present, so the tap and long-press listeners are attached.

In the second example, a cell that showed pic A is rebound with a null pic. At present, the dirty mask is 1, null url and description are written, and the root keeps the lambdas for A. With the change, the same mask 1 passes the mask-7 check, `pic` is null, and both listeners are set to null.

A few edge cases matter. If neither variable changes and nothing invalidates, `mDirtyFlags` is 0 and the block is skipped. That is fine, because the listeners already match the stored values. Setting the same activity twice causes one extra rebind that only reattaches equivalent lambdas. `hasPendingBindings` keeps working because it tests the whole field against 0. The constructor still ends with `invalidateAll`, which sets 4, and 4 falls within both masks. The change also makes three comments false, so I rewrite them: the header sentences about id 1 and the listeners, and the comment above the id 1 branch. I extend the `invalidateAll` comment to name bit 2 and the mask of 7, and I rewrite the comment above the listener block, which claims the check is outside the dirty mask.

A test should bind the pic and then the activity, and check that the root has both listeners after pending bindings run. It should then set the pic to null and check that both listeners are gone. It should also check that setting only the activity does not reload the image.

@@ -1,10 +1,10 @@
 /*
  * Binds one of the user's HmPic uploads to a grid cell and wires the cell to the MyPublishActivity
  * screen. setVariable with id 2 stores the pic, sets dirty bit 1 and requests a rebind. Id 1
- * stores the activity without marking anything dirty, so it takes effect only on the next rebind.
- * executeBindings writes the picture and description when bit 1 or bit 4 is set. It attaches a tap
- * listener (edit) and a long-press listener (delete) whenever both the activity and the pic are
- * present.
+ * stores the activity, sets dirty bit 2 and requests a rebind, so the two may be set in any order.
+ * executeBindings writes the picture and description when bit 1 or bit 4 is set. When bit 1, 2 or
+ * 4 is set it attaches a tap listener (edit) and a long-press listener (delete) if both the
+ * activity and the pic are present, and removes both listeners otherwise.
  */
 package unnamed;
 
@@ -49,7 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-refresh bit here is 4, and executeBindings tests it with mask 5 (1 plus 4).
+            // The full-refresh bit here is 4, and executeBindings tests it with mask 5 (1 plus 4)
+            // for the picture and with mask 7 (1 plus 2 plus 4) for the listeners. Bit 2 marks a
+            // new activity.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -73,10 +75,15 @@
             requestRebind();
             return true;
         }
-        // No dirty bit and no rebind request here. The activity must be set before the pic, or
-        // before a rebind happens, for the listeners to be attached.
+        // Bit 2 marks a new activity, so the listeners follow it on the next rebind whichever
+        // variable is set first. It is outside mask 5, so the picture is not reloaded.
         if (1 == variableId) {
             this.activity = (MyPublishActivity) variable;
+            synchronized (this) {
+                this.mDirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(1);
+            requestRebind();
             return true;
         }
         return false;
@@ -108,15 +115,21 @@
             TextViewBindingAdapter.setText(this.descText, picDescription);
         }
         MyPublishActivity activity = this.activity;
-        // This check is outside the dirty mask, so the listeners are reattached on every rebind
-        // and replace the earlier ones. The long-press lambda returns true, so the press is
-        // consumed.
-        if (activity != null && pic != null) {
-            getRoot().setOnClickListener(v -> activity.showEditDialog(pic));
-            getRoot().setOnLongClickListener(v -> {
-                activity.showDeleteDialog(pic);
-                return true;
-            });
+        // Bit 1, 2 or 4 reaches this block, so a new pic, a new activity or a full refresh
+        // reattaches the listeners and replaces the earlier ones. The long-press lambda returns
+        // true, so the press is consumed. When either value is missing the listeners are removed,
+        // so the cell does not act on a pic it no longer shows.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (activity != null && pic != null) {
+                getRoot().setOnClickListener(v -> activity.showEditDialog(pic));
+                getRoot().setOnLongClickListener(v -> {
+                    activity.showDeleteDialog(pic);
+                    return true;
+                });
+            } else {
+                getRoot().setOnClickListener(null);
+                getRoot().setOnLongClickListener(null);
+            }
         }
     }
 }
